Code that looks at a dependency from one of its ends keeps asking whether that element is the depender or the dependee. Only then does it pick the matching strength or the element at the far end. This branching is repeated wherever a dependency is shown or edited from an actor's point of view. The dependency itself should answer which element is on the other side and how strong the link is for a given end.

Today a Dependency only exposes its two ends and their strengths through plain accessors: getDepender, getDependee, getDependerStrength and getDependeeStrength. Nothing in the class relates an element to its role. The dependency dialog code picks one of getDependee or getDepender and then reads getDependerStrength, so it probably has to know beforehand which side it is on. The editor reads getDependeeStrength together with getDependee. Any caller starting from "this actor" has to rebuild the same if/else around the two ends. If it picks the wrong branch, it silently shows the strength of the opposite side.

I want two small queries that take an element. One returns the end opposite to it. The other returns the strength on that element's own side. I could add a single method that returns the role as a string or constant, but callers would still need a second switch to reach the data. Returning the values directly removes the branching entirely. I place each query next to the accessors it builds on: the opposite-end query after the dependee setter, the strength query after the dependee-strength setter. All existing accessors, constructors, equals and hashCode stay as they are, so every current caller compiles and behaves the same.

For matching I use equals on DependableElement, because the class's own equals already identifies ends that way. I call it on the passed element rather than on the fields, so a dependency whose depender or dependee is still unset does not throw. A null argument returns null. An element that is neither end also returns null, which tells the caller that it asked the wrong dependency. A self-dependency, where depender and dependee are equal, is checked depender-first. The opposite end is then the element itself and the strength is the depender strength. I write this order into the javadoc so that it is a stated rule and not an accident.

Take a dependency from A to B with dependerStrength "Open" and dependeeStrength "Critical". Currently a caller holding B must test B against getDepender, then getDependee, and only then call getDependeeStrength to get "Critical" and getDepender to get A. With the new queries, getStrengthOf(B) gives "Critical", getOtherEnd(B) gives A, getStrengthOf(A) gives "Open" and getOtherEnd(A) gives B. For an unrelated element C, both give null.

Tests should pin each end against each query. They should also cover the unrelated element, the null argument and a dependency built with the no-argument constructor whose ends are unset, where both queries must return null rather than fail. A self-dependency should confirm the depender-first rule.

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Get the end of the dependency opposite to the given element.
+	 * If the element is both depender and dependee, the dependee is returned.
+	 * @param element
+	 * @return dependee if element is the depender, depender if element is the dependee, null otherwise
+	 * @generated edu.upc.gessi.hime.domain.Dependency.getOtherEnd(DependableElement)
+	 */
+	public DependableElement getOtherEnd(DependableElement element) {
+		DependableElement other = null;
+		if (element != null) {
+			if (element.equals(depender)) {
+				other = dependee;
+			} else if (element.equals(dependee)) {
+				other = depender;
+			}
+		}
+		return other;
+	}
+
+	/**
 	 * Get dependum
 	 * @return dependum
 	 * @generated edu.upc.gessi.hime.domain.Dependency.getDependum()
@@ -152,6 +171,25 @@
 	 */
 	public void setDependeeStrength(String dependeeStrength) {
 		this.dependeeStrength = dependeeStrength;
+	}
+
+	/**
+	 * Get the strength on the side of the given element.
+	 * If the element is both depender and dependee, the depender strength is returned.
+	 * @param element
+	 * @return dependerStrength or dependeeStrength depending on the element's role, null if it is not an end
+	 * @generated edu.upc.gessi.hime.domain.Dependency.getStrengthOf(DependableElement)
+	 */
+	public String getStrengthOf(DependableElement element) {
+		String strength = null;
+		if (element != null) {
+			if (element.equals(depender)) {
+				strength = dependerStrength;
+			} else if (element.equals(dependee)) {
+				strength = dependeeStrength;
+			}
+		}
+		return strength;
 	}
 	
 	/**
